The recharge screen checks one amount and orders another. Next validates the trimmed text, but the order is built later from whatever the amount field holds once the password is done, untrimmed, and text like "12." or ".5" reaches the channels as typed. Since this is money, the checked amount must be the ordered one, whichever channel is chosen. The field should accept only digits and one point with at most two decimals, ignore spaces around pasted text, and refuse anything else. Tapping Next should show the amount in plain form and fix it for that payment.

The tap on Next and the order itself do not work from the same value. In onClicked the text of mEnterMoney is read, trimmed into money and given to ToolUtils.checkPrice, and after that money is dropped: showPwdDialog takes no argument. When the password is finished, the listener reads mEnterMoney again, once per channel, and this time without the trim. So the value that is checked and the value that is ordered are two separate readings of an editable field.

Most of the time both readings agree, which is why this is easy to overlook. They differ as soon as there is whitespace at the edges, and they would also differ if the text changed between the tap and the end of the password step. The dialog probably covers the field while it is open, but I do not want the amount of a payment to depend on how a dialog happens to be laid out.

The channels also disagree among themselves. WeChat gets Double.parseDouble of the text, while Alipay and the abc channel get the raw string. Take " 12.50" with a leading space. Today checkPrice sees "12.50", WeChat would get 12.5, and Alipay would get " 12.50" with the space still in it. Whether the server forgives that is not something this screen should have to rely on.

The second example is ".5". Today checkPrice receives ".5"; if it accepts that, which still has to be checked, WeChat orders 0.5 and Alipay is handed ".5". With the new code the tap turns it into "0.5", the field shows "0.5", checkPrice judges "0.5", Alipay gets "0.5" and WeChat gets 0.5. In the same way "12." becomes "12" and "007" becomes "7", while "12.50" keeps both decimals.

The central fix is to read the amount once. onClicked settles it, checks it, and passes that same string to showPwdDialog, whose listener holds on to it until the password is finished. I move the choice of channel into a small placeOrder method that takes the channel and the amount, so there is no longer any reason for that code to look at the field. A member variable would also work, but a parameter ties the amount to one dialog and leaves nothing stale for the next one.

For the plain form I use BigDecimal and toPlainString. It accepts a missing whole part and a missing fraction, drops leading zeros, and preserves the scale, so "12.50" does not shrink to "12.5". Going through a double for every channel would lose that trailing zero in the text Alipay receives, and today Alipay does receive "12.50" for that input. The presenter's WeChat method is called with a double, so that one conversion stays where it is.

Empty text and a lone "." have no number in them, and BigDecimal would throw on both. settleAmount therefore returns such text untouched, along with anything that does not have the shape of an amount. checkPrice then sees exactly what it sees today for those inputs and stays the only judge of whether an amount is acceptable. I do not add limits on size or a minimum here, because those rules belong to it.

Settling at the tap is not enough on its own, because something like "12.345" or "1.2.3" has no single obvious plain form. It is better not to let such text in. I put an InputFilter on mEnterMoney that works out what the field would contain after each change and accepts it only if it is digits, optionally followed by one point and up to two more digits. Half-typed states such as "12." and "." have to be allowed, otherwise nobody could type a decimal.

I considered a TextWatcher that cleans up the text after the fact. That would have to guess: "1,200.50" could be repaired, but "-5" would turn into "5" and "1.2.50" into some other sum nobody typed. For money I prefer refusing the whole change to reinterpreting it. The filter answers a refusal with the text that was being replaced, so a bad paste over a selection leaves the old amount standing instead of erasing it.

Whitespace is the one thing I do repair. Copying a number often picks up a space at the end, and today's trim shows that edge spaces are meant to be harmless. The filter trims the incoming piece and checks the result with the trimmed version, so pasting "12.50 " gives "12.50". Spaces inside a number are still refused. Deletions always pass; removing characters from a well-formed amount cannot produce a second point or extra decimals, and the user must always be able to clear the field.

Setting filters on a view replaces the ones it has, and the layout may well define a maximum length, which is itself a filter. I therefore copy the existing array and append mine. It runs last, so it judges the text that the others have already let through. One small consequence is that rewriting ".5" as "0.5" adds a character; with a very tight length limit the field could show less than the settled string, which is worth a glance at the layout but is unlikely to matter.

showPwdDialog also builds a CustomSpannableStringBuilder from the field and throws the result away. It is one more reading of the field with no effect on the screen, and it would be confusing to leave it beside code whose whole point is a single reading. I take it out together with its import. The comments saying that the amount is not captured and that Alipay gets the raw text would become false, so they go too.

Nothing changes for code that reaches this screen. ContractAddActivity opens it with the class alone, and the view binding calls onClicked with the tapped view; that method keeps its name, visibility and parameter. The channel cases keep their order, other PayEnum values still do nothing, and the dialog is created with the same arguments. What a user notices is the stricter field and the tidied amount after tapping Next.

A test should pin down settleAmount for "12.50", "12.", ".5", "007", the empty string and ".". For the filter it should cover a third decimal, a second point, a refused paste over a selection that leaves the old text, a paste with a trailing space, and deletion down to empty. The most valuable case drives the screen: tap Next with "12.50", change the field to "99" before the listener fires, and assert that Alipay and abc are asked for "12.50" and WeChat for 12.5.

@@ -8,6 +8,8 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,6 @@
 import com.alnelia.sflt.bean.BankListBean;
 import com.alnelia.sflt.bean.PopPayWayBean;
 import com.alnelia.sflt.bean.WechatRechargeBean;
-import com.alnelia.sflt.custom.CustomSpannableStringBuilder;
 import com.alnelia.sflt.databinding.ActivityRechargeBinding;
 import com.alnelia.sflt.dialog.PwdDialog;
 import com.alnelia.sflt.mvppresenter.RechargePresenter;
@@ -39,7 +40,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeView {
+
+    // Digits with at most one point and two decimals. Half-typed text such as "", "." or "12."
+    // also matches, because the user passes through it while typing.
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     ImageView mBackBtn;
     TextView mDetailsTv;
@@ -62,45 +71,105 @@
             openActivity(MyWalletDetailsActivity.class, bundle);
         } else if (i == R.id.button_next) {
             hideKeyboard(mEnterMoney);
-            String money = mEnterMoney.getText().toString().trim();
+            String typed = mEnterMoney.getText().toString();
+            // This is the only place where the amount is read from the field. The same string is
+            // checked, shown and ordered.
+            String money = settleAmount(typed.trim());
+            if (!money.equals(typed)) {
+                mEnterMoney.setText(money);
+                mEnterMoney.setSelection(mEnterMoney.length());
+            }
             // ToolUtils.checkPrice decides whether the amount is acceptable; the password dialog
             // opens only when it returns true.
             if (ToolUtils.checkPrice(money)) {
-                showPwdDialog();
+                showPwdDialog(money);
             }
         }
     }
 
     private PwdDialog mPwdPopWindow;
 
-    private void showPwdDialog() {
-
-        new CustomSpannableStringBuilder()
-                .append("￥ ", R.color.black_text, R.dimen.sp_12).append(String.valueOf(mEnterMoney.getText().toString()), R.color.black_text, R.dimen.sp_16);
-
+    private void showPwdDialog(final String money) {
         hideKeyboard(mEnterMoney);
 
-        // The amount is not captured here; the listener reads mEnterMoney again when the password
-        // is finished.
+        // The listener keeps the amount the dialog was opened with; later changes of the field do
+        // not reach the order.
         mPwdPopWindow = ToolUtils.createPwdDialog(mRoot, getContext(), this, new PwdDialog.PwdListener() {
             @Override
             public void onPasswordFinish(PopPayWayBean bean, String password, PayEnum type) {
-
-                // WeChat gets the amount parsed as a double, e.g. "12.50" becomes 12.5, while
-                // Alipay and abc get the raw text; any other PayEnum value does nothing.
-                switch (type) {
-                    case PAY_WECHAT:
-                        mPresenter.wechatRecharge(Double.parseDouble(mEnterMoney.getText().toString()));
-                        break;
-                    case PAY_ALI:
-                        mPresenter.aliRecharge(mEnterMoney.getText().toString());
-                        break;
-                    case PAY_BBCBANK:
-                        mPresenter.abcRecharge(mEnterMoney.getText().toString());
-                        break;
-                }
+                placeOrder(type, money);
             }
         }, 1);
+    }
+
+    /**
+     * Asks the presenter for an order over the settled amount on the chosen channel.
+     */
+    private void placeOrder(PayEnum type, String money) {
+        // WeChat gets the amount parsed as a double, e.g. "12.50" becomes 12.5, while Alipay and
+        // abc get the settled text; any other PayEnum value does nothing.
+        switch (type) {
+            case PAY_WECHAT:
+                mPresenter.wechatRecharge(Double.parseDouble(money));
+                break;
+            case PAY_ALI:
+                mPresenter.aliRecharge(money);
+                break;
+            case PAY_BBCBANK:
+                mPresenter.abcRecharge(money);
+                break;
+        }
+    }
+
+    /**
+     * Brings a typed amount into plain form: "12." becomes "12", ".5" becomes "0.5" and "007"
+     * becomes "7", while "12.50" keeps its decimals. Text without a number in it is returned as it
+     * is, so that ToolUtils.checkPrice can judge it.
+     */
+    private static String settleAmount(String typed) {
+        if (typed.isEmpty() || typed.equals(".") || !AMOUNT_SHAPE.matcher(typed).matches()) {
+            return typed;
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
+
+    private void attachAmountFilter() {
+        // setFilters replaces everything, so filters that come from the layout, such as a maximum
+        // length, are carried over.
+        InputFilter[] present = mEnterMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountFilter();
+        mEnterMoney.setFilters(filters);
+    }
+
+    /**
+     * Lets a change of the amount field through only if the whole field still has the shape of an
+     * amount afterwards. A change is refused as a whole and never turned into another number.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            if (typed.isEmpty()) {
+                // deleting is always allowed
+                return null;
+            }
+
+            // Spaces around a pasted amount are harmless and dropped.
+            String entered = typed.trim();
+            String result = dest.subSequence(0, dstart).toString()
+                    + entered
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!AMOUNT_SHAPE.matcher(result).matches()) {
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+
+            // null accepts the input unchanged
+            return entered.equals(typed) ? null : entered;
+        }
     }
 
     @Override
@@ -190,6 +259,7 @@
         mBackBtn = mBinding.backBtn;
         mDetailsTv = mBinding.DetailsTv;
         mEnterMoney = mBinding.enterMoney;
+        attachAmountFilter();
         mButtonNext = mBinding.buttonNext;
         mRoot = mBinding.root;
         mBinding.backBtn.setOnClickListener(this::onClicked);
